The tests for the question list of 11.1 only ever open the chapter two questions a page. Paging is checked for that one size, so nothing shows that the list still numbers and orders its rows rightly when a page holds a single question, or when one page holds the whole chapter. The other list tests open 11.1 often and will want other page sizes too. Opening 11.1 at any page size should be one short call. There should be cases for one question a page and for twenty a page, checked against the same expected rows as today's case.

The helper with no arguments opens 八年级数学（上册）, then its first part, then 11.1, always with two questions a page and two rows awaited. The only other way in is the four-argument form. To use it, a caller has to know that 11.1 is book row 3 and chapter row 1, and has to work out how many rows page 1 will show. The one test then checks page 1 as a single long literal. It drags the refresh layout once, waits for three rows and checks the start of the third. So paging is tried only where it splits three questions into two and one.

What is missing is cover for the page sizes at the edges. At one question a page the list has to append twice, and the numbering must run 1, 2, 3 across three loads. At twenty a page the whole chapter arrives in one load, and no drag is needed. Both are cheap to write once 11.1 can be opened at a given size. The one-a-page case would catch a list that restarts its numbering per page or loses a row at a page boundary.

I add an overload that takes only the page size and opens 11.1 with it. It waits for Math.min(pageSize, 3) rows, because the chapter holds three questions (5301, 5001, 5303). The no-argument form becomes openChapter(2), which still waits for min(2, 3) = 2 rows, so current callers get the same activity in the same state. The four-argument form stays as it is, since callers use it for other chapters of book 1 and other sizes. I keep the waiting count out of the overload. A caller that wants a different count still has the four-argument form.

The expected text of the rows now lives in three constants instead of one literal inside one test. ROW_5301 and ROW_5001 hold the first two rows with their line breaks folded to spaces. ROW_5303 holds the known start of the third. The existing assertion becomes "[" + ROW_5301 + ", " + ROW_5001 + "]" against the same folded toString. That is character for character the literal it replaces, so the check is not loosened. The third-row check uses ROW_5303 in the same startsWith. Sharing these lets every page size be held to exactly the same rows rather than to copies that could drift.

Here are two examples. With openChapter(1), page 1 waits for min(1, 3) = 1 row, and the folded list must be "[" + ROW_5301 + "]". One drag must give two rows equal to the first two constants. A second drag must give three, with row 2 starting with ROW_5303. Under today's code this path cannot be reached without spelling out 3, 1, 1, 1 by hand. With openChapter(20), page 1 waits for min(20, 3) = 3 rows. The folded list must start with "[" + ROW_5301 + ", " + ROW_5001 + ", " + ROW_5303, without any drag.

In the twenty-a-page case I also check the waiting label. It must read wait_proof_d with 2, as in the existing case. There it is read after both pages have loaded, so it reflects the whole chapter. Here the whole chapter comes in one load, so the label should agree. That makes sure the count does not depend on how the chapter was paged in. I leave out a drag after the last page in that case. Waiting for "still three rows" would be true at once and would prove nothing.

The edge to mind is the row folding. The existing assertion folds whitespace runs ending in line breaks over the whole toString. The row prefix for 5303 contains no line break, because today it is matched against the raw row, and it ends in a non-space character, so folding cannot alter it. The single-row and two-row lists are folded the same way as today's assertion, so they compare the same text. tearDown already puts the page size back to twenty, so the new cases leave no setting behind for the next test.

The class comment says the questions are shown two a page. I widen it to mention one and twenty. I also mend the comment on the no-argument helper so that it names the page size it uses. Nothing outside this test class changes, and the existing case keeps every check it has.

@@ -20,13 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The questions of 11.1 (book 104), two a page: type, stem, result, repeat; waiting only; the saved handwriting. */
+/** The questions of 11.1 (book 104), two a page (and one, and twenty): type, stem, result, repeat; waiting only; the saved handwriting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TABLET)
 public class QuestionListActivityTest {
-    /** From the start: 八年级数学（上册）, its first chapter opened, then 11.1 (5301 wrong 2,4; 5001 repeat; 5303). */
+    /** The first two rows of 11.1, their lines joined. */
+    static final String ROW_5301 = "1 | 单选题 | 参考答案显示错误,录入问题 | 下列长度的三条线段能组成三角形的是（　　） A. 1，2，3　B. 2，3，4　C. 3，4，8　D. 5，6，11";
+    static final String ROW_5001 = "2 | 单选题 | 重复 | 下列各数中，是负数的是（　　） A. 3　　B. 0　　C. −2　　D. 1/2";
+    /** The start of the third. */
+    static final String ROW_5303 = "3 | 计算填空题 | 如图，边长为a的正方形的面积是a2。";
+
+    /** From the start: 八年级数学（上册）, its first chapter opened, then 11.1 (5301 wrong 2,4; 5001 repeat; 5303), two a page. */
     static Activity openChapter() throws Exception {
-        return openChapter(3, 1, 2, 2);
+        return openChapter(2);
+    }
+
+    /** As openChapter(), but pageSize a page; waits for the rows of page 1 (at most the chapter's three). */
+    static Activity openChapter(int pageSize) throws Exception {
+        return openChapter(3, 1, pageSize, Math.min(pageSize, 3));
     }
 
     /** From the start: the book of row book (one part of two chapters), its part opened, then the chapter of row chapter, pageSize a page; waits for rows. */
@@ -53,11 +64,10 @@
     @Test
     public void listsPagesSwitchesToWaitingAndCachesHandwriting() throws Exception {
         Activity list = openChapter();
-        assertEquals("[1 | 单选题 | 参考答案显示错误,录入问题 | 下列长度的三条线段能组成三角形的是（　　） A. 1，2，3　B. 2，3，4　C. 3，4，8　D. 5，6，11, "
-                + "2 | 单选题 | 重复 | 下列各数中，是负数的是（　　） A. 3　　B. 0　　C. −2　　D. 1/2]", Host.rows(list).toString().replaceAll("\\s*\n+", " "));
+        assertEquals("[" + ROW_5301 + ", " + ROW_5001 + "]", Host.rows(list).toString().replaceAll("\\s*\n+", " "));
         Host.drag(list.findViewById(R.id.refreshLayout), -600);
         Host.waitUntil("page 2", () -> Host.rows(list).size() == 3);
-        assertTrue(Host.rows(list).get(2), Host.rows(list).get(2).startsWith("3 | 计算填空题 | 如图，边长为a的正方形的面积是a2。"));
+        assertTrue(Host.rows(list).get(2), Host.rows(list).get(2).startsWith(ROW_5303));
 
         TextView waiting = list.findViewById(R.id.tv_wait_proof_question);
         assertEquals(list.getString(R.string.wait_proof_d, 2), waiting.getText().toString());
@@ -69,4 +79,26 @@
         assertEquals("C", ACache.get(list, CommonUtil.INSTANCE.getCatalogPath("10411")).getAsString("5001").replaceAll(".*\"stuReply\":\"(\\w)\".*", "$1"));
         assertEquals(true, ACache.get(XHApplication.getXHApplication(), CodeConst.INSTANCE.getTOPIC_SUFFIX()).getAsString("5001").endsWith("/handwriting-5001"));
     }
+
+    @Test
+    public void pagesOneAtATimeKeepingTheNumbers() throws Exception {
+        Activity list = openChapter(1);
+        assertEquals("[" + ROW_5301 + "]", Host.rows(list).toString().replaceAll("\\s*\n+", " "));
+        Host.drag(list.findViewById(R.id.refreshLayout), -600);
+        Host.waitUntil("page 2", () -> Host.rows(list).size() == 2);
+        assertEquals("[" + ROW_5301 + ", " + ROW_5001 + "]", Host.rows(list).toString().replaceAll("\\s*\n+", " "));
+        Host.drag(list.findViewById(R.id.refreshLayout), -600);
+        Host.waitUntil("page 3", () -> Host.rows(list).size() == 3);
+        assertTrue(Host.rows(list).get(2), Host.rows(list).get(2).startsWith(ROW_5303));
+    }
+
+    @Test
+    public void aPageOfTwentyHoldsTheWholeChapter() throws Exception {
+        Activity list = openChapter(20);
+        String rows = Host.rows(list).toString().replaceAll("\\s*\n+", " ");
+        assertTrue(rows, rows.startsWith("[" + ROW_5301 + ", " + ROW_5001 + ", " + ROW_5303));
+
+        TextView waiting = list.findViewById(R.id.tv_wait_proof_question);
+        assertEquals(list.getString(R.string.wait_proof_d, 2), waiting.getText().toString());
+    }
 }
